In the operator drivers list each row shows a phone number only as text, so a driver who wants to reach a colleague has to memorise or retype it. Tapping another driver's number should open the phone's dialer with that number filled in, without placing the call. The driver's own number and empty numbers should stay inert, and a device with no dialer should show a short message.

Each row puts the phone label and data.getPhone() into the phone TextView with setText, and that is all that happens to that view here. Nothing in these lines gives it a click action, so the number can be read but not used. With a row phone of "0900000002" the driver sees the label and the digits, and has to switch to the dialer and type them in. Since the number is already in hand at the moment the text is set, this is the natural point to attach the action.

I want to open the dialer with ACTION_DIAL rather than start the call with ACTION_CALL. Dialling needs no runtime permission, and an accidental touch while handling the list costs nothing, because the driver still has to press call. I build the address with Uri.fromParts and not by joining "tel:" to the string, because characters such as "#" would otherwise be read as the start of a fragment. The tap belongs on the phone text alone and not on the whole row, so touching the name or taxi code keeps doing what it does now. A callback to the screen is the other option, but DriversOperatorFragment only hands the list over through updateData, and the holder already has a context to start the dialer from.

Recycling is the main trap. A holder that last showed a colleague may be bound next to the driver's own row, and it would keep the old listener unless every bind decides again. So the inert case has to clear the listener explicitly. It also has to set clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. A phone that is null or blank goes the same way, since there is nothing to dial and Uri.fromParts rejects a null number.

Some devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Vietnamese toast, written inline like the "Số tài: " text beside it. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists.

With the driver's phone as "0900000001", a row holding "0900000002" goes from doing nothing on tap to opening the dialer at tel:0900000002, while a row holding "0900000001" stays inert before and after. A test should pin down both rows, a blank phone, and above all one holder bound first to the colleague and then to the driver's own entry, checking that it is no longer clickable. The displayed text does not change, so the number carries no visual hint that it can be tapped; an underline or icon is a design choice I leave out.

@@ -7,10 +7,15 @@
 package vn.vallatec.taxi.driver.ui.trip.home.operator;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -83,6 +88,33 @@
             this.name.setText(this.name.getContext().getText(R.string.name_label) + " " + data.getFullName());
             this.taxiCode.setText("Số tài: " + data.getTaxiCode());
             this.phone.setText(this.name.getContext().getText(R.string.phone_label) + " " + data.getPhone());
+            setDialAction(data.getPhone(), driverPhone);
+        }
+
+        private void setDialAction(final String rowPhone, String driverPhone) {
+            // The driver's own row and rows without a phone are not tappable. The listener is
+            // cleared because a recycled row would otherwise still dial an earlier row's phone.
+            if (rowPhone == null || rowPhone.trim().isEmpty() || driverPhone.equalsIgnoreCase(rowPhone)) {
+                this.phone.setOnClickListener(null);
+                this.phone.setClickable(false);
+                return;
+            }
+
+            this.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), rowPhone);
+                }
+            });
+        }
+
+        private static void openDialer(Context context, String phone) {
+            // Only fills in the number; the driver starts the call from the dialer.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Không thể mở ứng dụng gọi điện", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
